A row can be switched between its two options only by tapping. Code that builds the row can check the first box through its getter, but it cannot preselect the second option. It also cannot tell "second chosen" from "nothing chosen yet", because an unchecked first box means either. Let a screen choose an option, or none, without running the tap callbacks, and let it ask which option is chosen. A hidden second option must never be selectable from code or reported as chosen. Taps, callbacks, hiding and the existing getter must keep working as they do today.

The row holds two checkboxes that are meant to act as a pair, but only the click handler treats them that way. It checks the tapped option's box and clears the other one. Everything else has a single handle on the choice, `getClue_convert_firsttext_cb()`, and that exposes only half of it. The gap is in what this class offers to its callers rather than in how it reacts to a finger.

Two things follow. A screen that wants the row to open with the second option chosen has no way to say so, since the second box has no getter. And a screen that reads the first box after the user is done gets `false` in two different situations: the second option was tapped, or nothing was tapped at all. The comment on the getter admits this indirectly, because it promises an answer only after a tap.

Screens already preset rows by calling `setChecked(true)` on the first box, so choosing from code is an established need, and that call has to keep working. It also means the boxes can change without this class hearing about it. If I kept a separate field for the current choice, it would be wrong as soon as someone used the getter that way. So the boxes remain the only record, and the new query derives its answer from them.

I could simply expose the second box as well. That would be the smallest addition, but each caller would then have to keep the two boxes exclusive by hand and settle for itself what two checked or two unchecked boxes mean. The rule belongs in the row. `setChoice` and `getChoice`, with `CHOICE_NONE`, `CHOICE_FIRST` and `CHOICE_SECOND`, keep it there. The values 1 and 2 match the numbers the click wiring already passes, so the bare literals can give way to the names.

The callbacks are the main design question for `setChoice`. They are plain tap callbacks, and their bodies probably do whatever the screen does in response to the user, which may well include opening something. Presetting a row must not trigger that. It would also force callers to register both callbacks before presetting, since the handler calls them without any check. So `setChoice` only moves the boxes, and its description says so.

The tap path and the code path should still agree on what a chosen option looks like, so both go through one private `showChoice`. The handler then no longer needs the two boxes as arguments; the option alone decides the callback and the box. I keep the order inside it: the chosen box is checked first and the other cleared afterwards, just as the handler does now. The callback also still runs before the boxes move, so a callback that reads the first box sees the previous choice as before. The handler's guard around `setChecked(true)` can go, because a `CheckBox` ignores being set to the state it already has.

Take a fresh row where the user taps the second option. Today the second callback runs, the second box becomes checked and the first stays unchecked, so the getter's box says `false`. With the new lines the same happens, the box still says `false`, and `getChoice()` returns 2. On a row nobody has touched, assuming the layout starts with both boxes unchecked, the first box says `false` as well, but `getChoice()` returns 0. That is the distinction missing today.

Now take a row where the second option was tapped and the screen then calls `getClue_convert_firsttext_cb().setChecked(true)`. Nothing clears the second box, so both are checked, today and afterwards. `getChoice()` asks the first box first and returns 1. That agrees with how a caller reading the first box would understand the row, so old and new code on the same screen do not contradict each other. Calling `setChoice(CHOICE_FIRST)` instead leaves only the first box checked.

Hiding needs thought. `hideNew(true)` sets the separator line and the second container to `GONE` and does not touch the boxes, so a second option chosen earlier stays checked out of sight. Reporting it as chosen would be misleading, since the user can no longer see it. I could clear the box when hiding, but then showing the option again would bring it back unchecked, which is different from now. Leaving the box alone and having `getChoice` count it only while its container is visible gives the right answer without altering `hideNew` at all. It only gains a remark about this.

The same visibility rule applies to setting. If `setChoice(CHOICE_SECOND)` went through on a row with that option hidden, the first box would be cleared and the user would face a single unchecked option with no sign of why. Refusing and returning `false` leaves the row as it was and lets the caller notice. I prefer that to an exception, because whether the option is hidden probably depends on what the screen has loaded, so it is a normal state and not a mistake. A number outside the three constants is a mistake, and that does throw an `IllegalArgumentException`.

Allowing `CHOICE_NONE` in `setChoice` costs almost nothing and makes the two methods symmetric: whatever the query returns can be passed back in. It gives screens a way to reset a row. A tap still cannot clear a choice, so the handler's remark gets narrowed to tapping. The getter's description has to change too, because after a reset its present claim about "any tap" would no longer hold.

Tests should pin down the boundaries rather than the simple setters. Each constant passed to `setChoice` should come back from `getChoice` on a row with both options shown, with neither callback run. Tapping each container should run its own callback once, before the boxes change, and tapping the chosen one again should keep it chosen. The mixed case, second chosen and then the first box checked directly, should report the first.

For hiding, a test should choose the second option, hide it and expect `CHOICE_NONE`, then show it again and expect `CHOICE_SECOND`. Another should choose the first, hide the second, try to set the second, and expect `false` with the first still chosen. One thing remains to be checked in the layout: the second container should start out visible, since otherwise presetting it is refused until `hideNew(false)` is called.

@@ -3,7 +3,8 @@
  * checkboxes ignore direct taps; tapping an option's container calls that option's registered
  * callback, checks its box and clears the other one. hideNew can hide the second option with its
  * separator line, leaving a single choice. Both callbacks must be set before the user taps an
- * option, since the click handler calls them directly.
+ * option, since the click handler calls them directly. setChoice selects an option from code
+ * without running a callback, and getChoice tells which option is chosen, if any.
  */
 package com.belneza.Clue.view_model;
 
@@ -18,6 +19,10 @@
 import com.cyrovio.legacy.R;
 
 public class ClueConvertItemChoice extends LinearLayout {
+
+    public static final int CHOICE_NONE = 0;    // 未选择
+    public static final int CHOICE_FIRST = 1;   // 选择第一项
+    public static final int CHOICE_SECOND = 2;  // 选择第二项
 
     private ImageView clue_convert_line;  // 显示对象分割线
     private TextView clue_convert_firsttext;  // 第一个文本信息的显示
@@ -47,15 +52,17 @@
         clue_convert_firsttext_cb.setClickable(false);
         clue_convert_secondtext_cb = (CheckBox) this.findViewById(R.id.clue_convert_second_cb);
         clue_convert_secondtext_cb.setClickable(false);
-        // Argument order sets the pairing: tapping the first container checks the first box and
-        // clears the second; the last argument picks which callback runs.
-        setOnClickListener(clue_convert_firsttext_ll,clue_convert_firsttext_cb,clue_convert_secondtext_cb,1);
-        setOnClickListener(clue_convert_second_ll,clue_convert_secondtext_cb,clue_convert_firsttext_cb,2);
+        // Each container is tied to the option it stands for; that option decides which callback
+        // runs and which box ends up checked.
+        setOnClickListener(clue_convert_firsttext_ll,CHOICE_FIRST);
+        setOnClickListener(clue_convert_second_ll,CHOICE_SECOND);
     }
 
     //若没有新建则隐藏第二项cb
     public void hideNew(boolean visb){
-        // Passing true hides the second option and its line; false shows them again.
+        // Passing true hides the second option and its line; false shows them again. The boxes are
+        // left alone: a chosen second option does not count while hidden, and counts again once
+        // it is shown.
         if(visb){
             clue_convert_line.setVisibility(View.GONE);
             clue_convert_second_ll.setVisibility(View.GONE);
@@ -67,24 +74,21 @@
     }
 
     // CheckBox 的标色问题由选择的onclick来解决
-    private void setOnClickListener(LinearLayout linearLayout, final CheckBox cb,final CheckBox cb2,final int which){
+    private void setOnClickListener(LinearLayout linearLayout, final int which){
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the boxes change, so inside it the checkboxes still
                 // show the previous choice.
-                if(which == 1){
+                if(which == CHOICE_FIRST){
                     firstTextLlOnClickListener.setFirstLlOnClick();
                 }
                 else {
                     secondTextLlOnClickListener.setSecondLlOnClick();
                 }
                 // Tapping an already chosen option keeps it checked, so a choice can only be
-                // switched, never cleared.
-                if(!cb.isChecked()){
-                    cb.setChecked(true);
-                }
-                cb2.setChecked(false);
+                // switched, never cleared, by tapping.
+                showChoice(which);
             }
         });
     }
@@ -97,8 +101,58 @@
         clue_convert_secondtext.setText(secondtext);
     }
 
+    // The chosen box is checked before the other one is cleared.
+    private void showChoice(int choice){
+        if(choice == CHOICE_SECOND){
+            clue_convert_secondtext_cb.setChecked(true);
+            clue_convert_firsttext_cb.setChecked(false);
+        }
+        else {
+            clue_convert_firsttext_cb.setChecked(choice == CHOICE_FIRST);
+            clue_convert_secondtext_cb.setChecked(false);
+        }
+    }
+
+    private boolean isSecondShown(){
+        return clue_convert_second_ll.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Only the first box is exposed; after any tap, its state alone tells which option is chosen.
+     * Selects an option from code, for example to preset the row. The callbacks stand for a tap
+     * and do not run here. CHOICE_NONE clears both boxes.
+     *
+     * @return false if the second option is asked for while it is hidden; the row then stays as
+     *         it is. Otherwise true.
+     */
+    public boolean setChoice(int choice) {
+        if(choice != CHOICE_NONE && choice != CHOICE_FIRST && choice != CHOICE_SECOND){
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        if(choice == CHOICE_SECOND && !isSecondShown()){
+            return false;
+        }
+        showChoice(choice);
+        return true;
+    }
+
+    /**
+     * Returns CHOICE_FIRST, CHOICE_SECOND or CHOICE_NONE. A hidden second option never counts.
+     */
+    public int getChoice() {
+        // The first box can also be checked directly through its getter, which leaves the second
+        // box as it was, so the first box takes precedence.
+        if(clue_convert_firsttext_cb.isChecked()){
+            return CHOICE_FIRST;
+        }
+        if(clue_convert_secondtext_cb.isChecked() && isSecondShown()){
+            return CHOICE_SECOND;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Only the first box is exposed. Unchecked, it does not tell a chosen second option from no
+     * choice at all; getChoice does. Checking it directly does not clear the second box.
      */
     public CheckBox getClue_convert_firsttext_cb() {
         return clue_convert_firsttext_cb;
